When the user confirms a place on the map, the address text is looked up for the point under the marker tip, but the coordinates saved with it are those of the camera target. If the two points differ, the saved address and position disagree. The map also opens with the given coordinates at the camera target rather than under the tip. The marker tip should be the picked point throughout: address, `latLng` and `locationSelection` must describe it, and coordinates shown on the map must sit under it. Confirming without moving the map must keep the coordinates exactly.

The marker on this screen is a fixed icon over the map, and its bottom tip is what the user aims with. `onPickLocationClick` respects that for the address: it takes the horizontal middle of `markerIcon` and its `bottom`, turns that pixel into a map position with `fromScreenLocation`, and hands the position to the `Geocoder`. The coordinates, however, come from `googleMap.cameraPosition.target`. They go into `viewModel.latLng` and into the `Location` beside the address, so one selection can describe two different points.

The opposite direction has the same flaw. `onCoordinatesChanged` calls `moveCamera` with `newLatLngZoom` at zoom 14, which puts the coordinates at the camera target and ignores where the icon is. Unless the layout happens to put the tip exactly on the target, the marker points beside the place being shown. The layout probably does not guarantee that, and the existing comment in the confirm code already treats the target and the tip as separate points.

An example shows the size of the error. Suppose the camera target is drawn at pixel (540, 800), the marker tip is at (540, 760), and the screen density is 2. The map receives the default pair, 51.454514 and -2.587910, and the user confirms without panning. At zoom 14 and this latitude, 40 pixels are roughly 119 metres. The present lines therefore geocode a point near latitude 51.45558 but store 51.454514. The address may belong to another street than the coordinates.

Under the new lines, the same pair is first centred and then found at (540, 800) through `toScreenLocation`. The difference to the tip is (0, 40), so `scrollBy(0, 40)` moves the camera 40 pixels down the map and the place rises to (540, 760). The tip now rests on 51.454514, -2.587910. Confirming geocodes that pair and stores that pair.

A second example covers panning. If the user drags the map until the tip is over 51.4600, -2.5900, the present code asks for the address there but saves a latitude near 51.45893, with the same 40-pixel offset. The new code uses the one position for the geocoder call, for `latLng` and for the `Location`. When that value later comes back as `coordinates`, which is probably what happens when the screen is reopened, the tip lands on it again.

Correcting only the stored value would be the smallest fix, but it would make the screen worse on return. The saved tip position would be placed at the camera target, the tip would point 40 pixels away from it, and another confirmation without panning would save a new, shifted position. Repeating this would walk the selection across the map. Reading and showing therefore have to use the same reference point, and I put the tip calculation in one helper that both directions share.

The other option is to geocode the camera target instead. That would make the address and coordinates agree, but on a point that the marker does not indicate, so the user would get something they did not aim at. Map padding could also bring the target under the tip, but it would shift the map's own controls and logo as well. Scrolling after centring leaves those alone and needs only calls from the maps library that is already in use.

Scrolling works in whole pixels, because `toScreenLocation` returns a `Point`. Reading the tip back after placement can therefore differ from the requested coordinates by a fraction of a pixel, which is a metre or so in the example. That would be enough to defeat the `viewModel.latLng.value != coordinates` check and to make an untouched selection drift. I therefore remember the `CameraPosition` reached by the placement together with the exact location. While the camera still has that position, confirming returns the remembered location.

I compare the whole `CameraPosition` and not just its target. Zooming can leave the target where it is while the map point under an off-centre tip changes, so a target-only comparison would return a stale place. `CameraPosition` also covers zoom, tilt and bearing. Any difference falls back to reading the projection at the tip, which is the safe answer.

Layout is the other thing to respect. `newLatLngZoom` does not depend on the icon, but the correction needs the measured bounds of `markerIcon` and a map with a size. The map may become available before the first layout pass, and then the tip would read as (0, 0). I defer the placement until the root view is laid out, using a listener that removes itself after one call. I listen on the root and not on the icon, because the root reports its layout after its children have been positioned. If two coordinate values arrive before that pass, their listeners run in registration order, so the later value wins.

Two consecutive `moveCamera` calls may cause additional camera callbacks. The header comment says that camera movement hides the confirm button and that it reappears 1.5 s after the camera idles, so an additional callback should do no more than restart that wait. That still has to be checked on a device. The comments on the coordinates and on the default pair need rewording so that they describe the tip and the wait for layout.

A test should use a marker whose tip is away from the camera target. It should pin down that the geocoder input, `latLng` and the `Location` carry the same point after a pan. It should also show that supplied coordinates project to the tip within a pixel, that confirming untouched returns them exactly with no second `latLng` emission, and that zooming before confirming yields the position now under the tip. A last case should deliver the map before layout and expect the same placement afterwards.

@@ -4,7 +4,8 @@
  * at a default pair and are replaced by the view model's stored latLng. Failing that, after a
  * permission check, they come from the last known device location or the most likely current
  * place. Moving the camera hides the confirm button, which reappears 1.5 s after the camera idles;
- * confirming reverse-geocodes the marker tip and writes the result into the shared view model.
+ * confirming reverse-geocodes the marker tip and writes the address and that same point into the
+ * shared view model. Coordinates are likewise shown with the marker tip resting on them.
  */
 package com.cyrobex.app.shared.location
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.libraries.places.api.Places
@@ -53,7 +55,7 @@
     
     /**
      * Default shown until a real position arrives; it is set before observation starts, so the
-     * camera moves to it as soon as the map is ready.
+     * camera moves to it as soon as the map is ready and the view is laid out.
      */
     private val coordinates = MutableLiveData<Pair<Double, Double>>().apply {
         value = 51.454514 to -2.587910
@@ -70,6 +72,12 @@
      * or idle can cancel it.
      */
     private var pendingMarker: Pair<Handler, Runnable>? = null
+
+    /**
+     * The location last placed under the marker tip and the camera position that resulted. While
+     * the camera stays there, the exact location is known and need not be read back from pixels.
+     */
+    private var placedLocation: Pair<CameraPosition, LatLng>? = null
 
     /**
      * The last known location can be null when none is cached; the Places current-place lookup is
@@ -131,14 +139,27 @@
         CancelAction { handler.removeCallbacks(runnable) }
     }
 
+    /**
+     * Screen position of the bottom tip of the marker icon; only meaningful after layout.
+     */
+    private fun markerTip() = Point(
+        binding.markerIcon.left + binding.markerIcon.width / 2,
+        binding.markerIcon.bottom
+    )
+
+    private fun locationUnderMarker(googleMap: GoogleMap): LatLng {
+        // The whole camera position is compared, since zooming alone also moves the map under a
+        // tip that is not at the camera target.
+        val placed = placedLocation
+        if (placed != null && placed.first == googleMap.cameraPosition) {
+            return placed.second
+        }
+        return googleMap.projection.fromScreenLocation(markerTip())
+    }
+
     private fun onPickLocationClick(googleMap: GoogleMap, view: View) {
         // Map position under the bottom tip of the marker icon
-        val centerPoint = googleMap.projection.fromScreenLocation(
-            Point(
-                binding.markerIcon.left + binding.markerIcon.width / 2,
-                binding.markerIcon.bottom
-            )
-        )
+        val centerPoint = locationUnderMarker(googleMap)
 
         try {
             // Asks for at most one address; any exception goes to handleError and leaves the view
@@ -152,9 +173,8 @@
             // selected.
             if (addresses.isNotEmpty() && addresses[0].maxAddressLineIndex > -1) {
                 val address = addresses[0].getAddressLine(0)
-                // The stored coordinates are the camera target, while the address text comes from
-                // the marker tip.
-                val coordinates = googleMap.cameraPosition.run { target.latitude to target.longitude }
+                // The stored coordinates are the point the address was looked up for.
+                val coordinates = centerPoint.latitude to centerPoint.longitude
                 viewModel.searchText.value = address
                 // Assigns only on change, sparing latLng observers a redundant emission.
                 if (viewModel.latLng.value != coordinates) {
@@ -253,10 +273,44 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Runs the action at once if the view is laid out, otherwise after its next layout pass. The
+     * root is observed because its children are already positioned when it reports its layout.
+     */
+    private fun runWhenLaidOut(action: () -> Unit) {
+        val root = binding.root
+        if (root.isLaidOut) {
+            action()
+            return
+        }
+        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                root.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
+
+    /**
+     * Centres the location first, then scrolls by its pixel distance to the marker tip.
+     */
+    private fun placeUnderMarker(map: GoogleMap, location: LatLng) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14f))
+        val current = map.projection.toScreenLocation(location)
+        val tip = markerTip()
+        map.moveCamera(
+            CameraUpdateFactory.scrollBy((current.x - tip.x).toFloat(), (current.y - tip.y).toFloat())
+        )
+        placedLocation = map.cameraPosition to location
+    }
+
     private fun onCoordinatesChanged(pair: Pair<Pair<Double, Double>?, GoogleMap?>) {
         val coordinates = pair.first
         ifBothNonNull(coordinates, pair.second) { coordinates, map ->
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(coordinates.first, coordinates.second), 14f))
+                runWhenLaidOut { placeUnderMarker(map, LatLng(coordinates.first, coordinates.second)) }
             }
     }
 }
